Fetching the VoIP account gives up on the first hiccup. If the network drops for a moment, or the server answers with a temporary 5xx error, the caller gets a failure or the error body straight away and SIP setup simply does not happen until something triggers the whole flow again. The request should ride out short transient problems by trying again a few times, a little apart, before reporting anything. The caller should still get a single result per request: a success if any attempt works, and otherwise the same outcome it would get today.

Today `get` builds one `Request` with all the device headers, creates a `Call` from a fresh `OkHttpClient` and enqueues it exactly once. Any `IOException` goes straight to `customCallback.onFailure` as "Failure: " plus the exception message. Any HTTP response with a body, whatever its status code, has its body text handed to `onSuccess`. Nothing ever tries a second time. The account data feeds both the login path in `Authorization` and the SIP registration in `SipHelper`, so one dropped packet or one momentary server error at the wrong moment leaves the app without a VoIP account.

I want a small bounded retry, and only for failures that are plausibly transient: an `IOException` from OkHttp (timeouts, resets, DNS blips), and a response code of 500 or higher. A 4xx answer is a real answer about the token or the account, so it keeps going to `onSuccess` on the first attempt exactly as now. Callers already parse whatever body they get there. I set `MAX_ATTEMPTS` to 3 and space the attempts with a delay that grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. That keeps the worst case to a few seconds on top of the request time, which a login screen can tolerate.

The structure follows from the fact that the `Request` is immutable and safe to send again. I split the sending into a private `send(client, request, customCallback, attempt)` method. `get` still reads the language preference, the bearer token and the push token once, builds the request, and then calls `send` with attempt 1. The callbacks inside `send` ask a helper, `retryLater`, whether another attempt is allowed. If it is, the helper schedules `send` again with `attempt + 1` and returns true, and the callback stays silent. If not, it returns false and the callback reports as it does today. So the caller hears exactly once per `get`, and the "Failure: %s" text is unchanged; it just carries the message of the last attempt.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The OkHttp callbacks run on a dispatcher worker thread, and sleeping there would hold a dispatcher slot for seconds. A posted runnable costs nothing while it waits. Running `send` on the main thread is harmless because it only creates a call and enqueues it; the network work stays on OkHttp's threads. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered OkHttp's own `retryOnConnectionFailure`, but it only covers some connection-level failures, retries immediately, and never retries a 5xx, so it does not meet the need.

For a 5xx that is going to be retried, I close the response before returning. Otherwise the connection and body are leaked, since `string()` is never called on that path. On the last attempt a 5xx falls through to the existing code, so its body reaches `onSuccess` just as it does today. The existing comment about a null body still holds and stays where it is. I add a short comment explaining the 5xx branch.

Take two examples. With the network briefly down, today the first `IOException`, say "timeout", gives `onFailure("Failure: timeout")` immediately. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. If attempt 2 gets a 200 with the account JSON, the caller receives only `onSuccess(json)`. If all three fail, the caller receives one `onFailure` with the third attempt's message. With the server returning 503 every time, today the caller gets `onSuccess(errorBody)` at once. Now that happens only after the third response, about 6 seconds of delays later. A 401 still goes to `onSuccess` on the first response with no delay.

The interface comment currently says onFailure gets the IOException message and that HTTP error bodies go to onSuccess. That stays broadly true, but I reword it to say the message is from the last attempt and that a 5xx body only arrives after the final attempt, so the comment does not mislead. I also add a comment on the constants explaining what they bound. The public surface is untouched: the constructor, `get`, and `CustomCallback` keep their signatures, so both callers compile and behave the same apart from the retries the task asks for. The headers, URL and version strings are sent exactly as before on every attempt.

There are edge cases to think through. If the token lookup or the push token throws, that still happens synchronously in `get` before any attempt, as today; retrying would not help there. The stored token is read once, so a retry reuses the same `Authorization` header, which is right within a few seconds. A new `OkHttpClient` is still created per `get` call and is reused across that call's attempts only, so no state leaks between requests.

A test should pin down several things. A mock server that fails twice and then answers 200 must produce exactly one `onSuccess` and no `onFailure`. Three consecutive `IOException`s must produce exactly one `onFailure` carrying the last message. Three 503 responses must end in a single `onSuccess` with the last body. A 404 must produce one `onSuccess` after a single request. The test should also count requests on the server to confirm there are never more than three.

@@ -7,6 +7,8 @@
 package org.ta.easy.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -23,13 +25,20 @@
 public class GetSettingsServerVoip {
 
     /**
-     * onFailure gets "Failure: " plus the IOException message; HTTP error bodies go to onSuccess.
+     * Exactly one method is called per request. onFailure gets "Failure: " plus the IOException
+     * message of the last attempt once all attempts have failed; HTTP error bodies go to onSuccess
+     * (a 5xx body only after the last attempt).
      */
     public interface CustomCallback {
         void onSuccess(String str);
         void onFailure(String str);
     }
 
+
+    // Network failures and server-side errors (5xx) are retried until this many attempts in total
+    // have been made; the wait before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context context;
 
@@ -60,17 +69,30 @@
                 .header("DeviceToken", TaxiService.getInstance().getPushToken())
                 .build();
 
+        send(client, request, customCallback, 1);
+    }
+
+    private void send(final OkHttpClient client, final Request request,
+                      final CustomCallback customCallback, final int attempt) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
-
+                // Only the error of the last attempt reaches the caller.
+                if (!retryLater(client, request, customCallback, attempt)) {
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server-side error (5xx) is retried like a network failure; on the last attempt
+                // its body goes to onSuccess as any other response does.
+                if (response.code() >= 500 && retryLater(client, request, customCallback, attempt)) {
+                    response.close();
+                    return;
+                }
                 // When the body is null, neither callback method is called, so a caller waiting on
                 // a result receives nothing.
                 if (response.body() != null) {
@@ -82,5 +104,20 @@
         });
     }
 
+    private boolean retryLater(final OkHttpClient client, final Request request,
+                               final CustomCallback customCallback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The wait is posted instead of slept so no OkHttp worker thread is held meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(client, request, customCallback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 
 }
